The record layout in F_OVAC23030_04Def is hard to read and easy to break. Each of the twelve items is spelled out as the same three statements around one shared variable, and only the size differs. If someone leaves out one of those statements while changing the layout, the code still compiles but yields a wrong size or shifts every later field. Each item should be declared in one step that cannot be left half done, so the layout reads as a list of names and sizes. The resulting layout must stay exactly as it is: same twelve items, order, type and sizes.

The constructor builds the layout by hand. For every item it assigns a fresh ItemDef of type "char" to the local variable itemDef, calls setSize on it, and adds it to itemDefs. That happens twelve times, and the only things that differ between the groups are the Japanese item name in the comment and the number passed to setSize. The information a maintainer wants, name and size in order, is thinly spread through statements that say the same thing each time.

The repetition would be merely dull if the three statements did not depend on each other. Because the variable is shared and reassigned, each group is only correct when all three lines are present, and the compiler checks none of that. itemDef is definitely assigned from the start, since it is initialised to null, so an omitted assignment later on is perfectly legal Java. The comment above the variable explains the reuse, which tells me the pattern needs explaining in the first place.

Take 事業所コード and コース, the second and third items, with sizes 3 and 5. As written they give two separate definitions at indexes 1 and 2. Suppose someone reworks コース and loses its new ItemDef line. Then setSize(5) lands on the object already stored for 事業所コード, and the same object is added again, so both positions hold one definition of size 5. If instead the itemDefs.add line of コース is lost, the list ends up with eleven entries and 組合員コード slides from index 3 to index 2. Neither mistake fails when the layout is built.

Position matters here. The comment on エラー内容 says index 6 is where the mappers read and write the error text, so a slipped entry would probably surface as text in the wrong column rather than as a clear failure. That makes it worth removing the chance of a half-written item, even though the present twelve groups are all complete and correct.

I want one private method, addCharItem, that takes the size, creates the "char" ItemDef with this.flType, sets the size and appends it. The constructor then has one call per item under its existing comment. With that, 事業所コード becomes addCharItem(3) and コース becomes addCharItem(5), which still gives sizes 3 and 5 at indexes 1 and 2. Dropping a call removes a whole item visibly, and there is no longer a shared variable through which one item can alter its neighbour.

An array of twelve sizes with a loop would be shorter still, but it pulls the numbers away from the item names, or forces the names into comments inside an initialiser. One call per item keeps each Japanese label directly above its size, which is how the layout is read today. Passing the type as a parameter is also possible, but every item is "char", so it would only bring back a repeated argument. Passing an explicit index would repeat what the order already says and would have to be renumbered on every insertion.

Two details need care. The method reads this.flType and appends to this.itemDefs, so both must be set before the first call; the list is created just above the first item, and flType is already read at that same point by the present code, so the order of initialisation does not move. The method is private, so calling it from the constructor cannot reach an override in a subclass. Nothing outside the class can notice it, because itemDef was only ever a local variable.

The comments need a matching pass. The remark about one variable being reused stops being true and goes away together with the variable. The remark listing the twelve sizes and their total of 141, the one on the largest item at index 6, and the one saying that items 10 and 11 close the record with sizes 8 and 6 all remain correct, so I keep them next to the calls they describe. The new method gets a short Japanese Javadoc comment in the same manner as the one on the constructor.

A test should pin the layout down rather than the helper. It should construct the definition and check that there are twelve items and that their sizes are, in order, 4, 3, 5, 10, 20, 20, 40, 4, 11, 10, 8 and 6. Checking that the twelve entries are distinct objects would also guard against the aliasing described above. How the sizes are best read back depends on the accessors of ItemDef, which still has to be checked. The same assertions should hold before and after the rewrite, since the outcome is meant to be identical.

@@ -28,61 +28,45 @@
         this.newLine = "\r\n";
         this.itemDefs = new ArrayList<ItemDef>();
 
-        // One variable is reused for all twelve items; each new ItemDef is added to the list
-        // before the variable is replaced.
-        ItemDef itemDef = null;
         // 種別
-        itemDef = new ItemDef("char", this.flType);
         // Item 0. The twelve sizes are 4, 3, 5, 10, 20, 20, 40, 4, 11, 10, 8 and 6, which add up
         // to 141.
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
+        addCharItem(4);
         // 事業所コード
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(3);
-        itemDefs.add(itemDef);
+        addCharItem(3);
         // コース
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(5);
-        itemDefs.add(itemDef);
+        addCharItem(5);
         // 組合員コード
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
+        addCharItem(10);
         // 組合員名（姓）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
+        addCharItem(20);
         // 組合員名（名）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
+        addCharItem(20);
         // エラー内容
-        itemDef = new ItemDef("char", this.flType);
         // The largest item, index 6, is where the mappers read and write the error text.
-        itemDef.setSize(40);
-        itemDefs.add(itemDef);
+        addCharItem(40);
         // 生協コード（共通）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
+        addCharItem(4);
         // 出力実行担当者CD
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(11);
-        itemDefs.add(itemDef);
+        addCharItem(11);
         // 帳票ID
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
+        addCharItem(10);
         // 出力実行日付
-        itemDef = new ItemDef("char", this.flType);
         // Items 10 and 11 close the record, with sizes 8 and 6.
-        itemDef.setSize(8);
-        itemDefs.add(itemDef);
+        addCharItem(8);
         // 出力実行時間
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(6);
-        itemDefs.add(itemDef);
+        addCharItem(6);
+    }
+
+    /**
+     * char型の項目定義を作成し、itemDefsの末尾に追加する
+     *
+     * @param size 項目のサイズ
+     */
+    private void addCharItem(int size) {
+        ItemDef itemDef = new ItemDef("char", this.flType);
+        itemDef.setSize(size);
+        this.itemDefs.add(itemDef);
     }
 
 }
